The bottom selection dialog shows every option in the same blue, so a user who reopens it to change an earlier choice cannot tell which option is in force. In a long list they also have to hunt for it. Let a screen tell the dialog which option is current, either by its place in the list or by its text, before or after the dialog is shown. That option should stand out, be announced to screen reader users, and be scrolled into view. Screens that state no current option must get the dialog they get today.

The dialog builds its rows in the anonymous `ArrayAdapter` inside `onCreate`. For each row `getView` centres the text and sets the colour to 0xff1e88e5, whatever the position. Nothing in the class holds a notion of a current option, and the constructor takes only the activity, theme, listener and names. So a screen that already has a value has no way to pass that on, and the user sees a uniform list.

The need follows from what the dialog is for. The member, note and task screens use it to pick one entry out of a list of names, and probably some of those picks replace an earlier one. In that case the user has to remember the old value or close the dialog to look it up. The gap belongs in this class, because the rows are created here and a caller cannot style them without reaching into the list.

I want this to be opt-in. Those screens all build the dialog through the four-argument constructor, so I leave that signature alone and put the new information in a setter. The field behind it starts at `AdapterView.INVALID_POSITION`, which is -1 and never equals a row index, so a dialog nobody configures marks nothing. A fifth constructor argument would also work, but it could not be changed later while the dialog is open, and the existing constructor would still have to remain.

There are two natural ways for a screen to know its current option: the index it was given in the click callback, or the text it displays. I support both, with `setCheckedPosition` as the real implementation and `setCheckedName` looking the text up with `indexOf`. That lookup returns -1 when the text is absent, which already means that no option is marked. If the same text occurs twice, the first one is marked; a screen that has to tell duplicates apart can use the index.

Range handling sits in `setCheckedPosition`. An index below zero or at or past the size of the names list is stored as `INVALID_POSITION`. A stale index then leads to an unmarked list, which is a truthful display, and the scrolling step never receives a row that did not exist when the setter ran. Passing -1 deliberately is also the way to clear a mark.

Timing matters because the list is only built in `onCreate`. If the setter runs earlier, the adapter field is still null, so it only records the index and `onCreate` picks it up. If it runs later, the rows already exist, so it calls `notifyDataSetChanged` and scrolls. For this the list view and the adapter have to become fields instead of a local variable and an inline argument. I keep the adapter anonymous, since it is still used in one place and its body stays short.

The trap in `getView` is row recycling. A row that was drawn as the marked one can come back as `convertView` for another position, so every property that the mark touches has to be set in both cases. Colour is easy. Weight is less so: calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` on a recycled bold row would keep the bold face, because that face is already the bold one. Going through `Typeface.create` with an explicit style asks for the normal member of the family, and for a face that is already normal it gives the same face back. The unmarked rows therefore keep their look.

Bold and a darker blue are purely visual, so the marked row also gets a content description made of its name followed by "，已选中". The other rows get null, which lets the screen reader fall back to the row text and also clears a description left on a recycled row. I considered putting a tick into the row text instead, but the click listener is handed the row view, and a screen that reads the text from it would then receive the tick as well. Leaving the text alone avoids that.

Take the names 全部, 进行中 and 已完成. Under the present lines all three rows are 0xff1e88e5 and nothing distinguishes them. With the new lines and `setCheckedPosition(1)`, row 1 is bold in 0xff0d47a1 and described as "进行中，已选中", while rows 0 and 2 remain 0xff1e88e5 with no description. `setCheckedName("进行中")` ends in the same state.

With the same three names, `setCheckedPosition(3)` fails the comparison with the size 3 and is stored as -1, and `setCheckedName("已取消")` gets -1 from `indexOf`. Both give the uniform blue list. Calling either on an open dialog that had row 1 marked removes that mark, because the adapter is told to draw its rows again.

For scrolling I use `setSelection` on the list, after the adapter is attached, and skip it when nothing is marked, so an unconfigured list still opens at its top. `setSelection` aims to place the row at the top edge, and the list view corrects itself near the end of the data, so a short list that fits whole still shows all its rows. The list keeps its wrap-content height above the cancel row; how the two share the screen when there are very many names is a separate question that I leave alone.

A test should pin down the unconfigured case first: every row in 0xff1e88e5, no content description. Then it should check a valid index, the first and last index, -1, an index equal to the size, a known text, an unknown text and a duplicated text. It should ask the adapter for an unmarked position while handing it the marked row as `convertView`, and expect normal weight, the lighter blue and a null description. Finally it should set the mark once before `show()` and move it once afterwards, expecting only the newer row to stand out.

@@ -1,14 +1,16 @@
 /*
  * A dialog at the bottom of the screen, built in code: a white list of centred blue option names
  * sits above a separate cancel row. Tapping an option forwards the click to the listener and then
- * closes the dialog. Cancel and outside taps only close it. The names list is read by the adapter
- * when the dialog is created.
+ * closes the dialog. Cancel and outside taps only close it. A caller may mark one option as the
+ * current one: it is drawn bold in a darker blue and the list is scrolled to it. The names list is
+ * read by the adapter when the dialog is created.
  */
 package com.mimerio.basicres.weigst.pic;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,12 +28,18 @@
 
 /**
  * 底部弹出的选择框:列出 names,点一项回调 SelectDialogListener 并关闭;底部"取消"只关闭。
+ * 可用 setCheckedPosition 或 setCheckedName 标出当前项。
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     private final Activity mActivity;
     private final SelectDialogListener mListener;
     private final List<String> mName;
+    // Index in mName of the option marked as current, or INVALID_POSITION when none is marked.
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
+    // Both stay null until onCreate has built the list.
+    private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -45,6 +53,28 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * 标出当前项并滚动到该项。position 是 names 的下标,越界(如 -1)时不标任何项。
+     * 在 show() 之前或之后调用都可以。
+     */
+    public void setCheckedPosition(int position) {
+        boolean valid = position >= 0 && position < mName.size();
+        mCheckedPosition = valid ? position : AdapterView.INVALID_POSITION;
+        if (mAdapter != null) {
+            // The rows exist already, so they have to be drawn again with the new mark.
+            mAdapter.notifyDataSetChanged();
+            scrollToChecked();
+        }
+    }
+
+    /**
+     * 按文字标出当前项:重复的文字取第一个,找不到时不标任何项。
+     */
+    public void setCheckedName(String name) {
+        // indexOf gives -1 for an unknown name, which marks nothing.
+        setCheckedPosition(mName.indexOf(name));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +84,29 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
-        ListView listView = new ListView(mActivity);
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, android.R.id.text1, mName) {
+        mListView = new ListView(mActivity);
+        mListView.setBackgroundColor(Color.WHITE);
+        mAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, android.R.id.text1, mName) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1 with text1 makes the super view a TextView, so the cast
-                // holds; only gravity and colour are changed.
+                // holds. Rows are recycled, so whatever the mark changes is set for every row.
                 TextView view = (TextView) super.getView(position, convertView, parent);
+                boolean checked = position == mCheckedPosition;
                 view.setGravity(Gravity.CENTER);
-                view.setTextColor(0xff1e88e5);
+                view.setTextColor(checked ? 0xff0d47a1 : 0xff1e88e5);
+                // Typeface.create is needed to get from a recycled bold face back to normal.
+                view.setTypeface(Typeface.create(view.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+                // Colour and weight mean nothing to a screen reader, so the mark is spoken too.
+                view.setContentDescription(checked ? getItem(position) + "，已选中" : null);
                 return view;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
         // The dialog itself handles item clicks, so it can dismiss after forwarding them.
-        listView.setOnItemClickListener(this);
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.setOnItemClickListener(this);
+        root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollToChecked();
 
         TextView cancel = new TextView(mActivity);
         cancel.setText("取消");
@@ -106,6 +143,13 @@
         dismiss();
     }
 
+    private void scrollToChecked() {
+        // Without a mark the list keeps its own scroll position.
+        if (mCheckedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(mCheckedPosition);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the activity's density, truncating fractions.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mActivity.getResources().getDisplayMetrics());
